Tapping a row in the ranking list always opens the estate or listing detail page directly, and the screen that owns the list never learns which row was tapped or what place it held. A screen should be able to hear about each tap, with the row's bean and its place counted from one, and optionally keep the detail page from opening. The reported place must match the badge number and also cover rows without a badge. A row of neither known kind must not act for whatever its recycled view showed before. Screens that ask for nothing keep today's badges and navigation.

Today the tap behaviour lives entirely inside convert. The estate branch sets a click listener on ll_item_rank that logs the bean and calls JumpUtils.jumpToSecondEstateDetail, and the listing branch sets another on the same view that calls JumpUtils.jumpToSecondHouseDetail. Neither consults anything outside the adapter. A screen that wants to count taps by place, or to do something other than open the page, has no way in through this class.

The library's own item click callback does not look like a good answer. The adapter puts its listener on ll_item_rank, which is probably the container of the whole row, so that view takes the touch before a listener on the item would see it. Even if the callback did fire, it would deliver a position instead of the place the user reads on the badge, and it could not stop the page from opening. The place to ask is the click handler that already decides where to go.

So I want a small listener owned by this adapter, which receives the HouseBean and the place and returns a boolean. True means the screen has dealt with the tap and the detail page stays closed; false means carry on as usual. One method with a return value covers both a screen that only observes and one that takes over. Two separate callbacks would leave open which of them runs first. The bean is passed as HouseBean because that is the adapter's element type and one list can hold either kind.

Wiring that into both existing click listeners would mean writing the same question twice. The two handlers differ only in which page they open and in the log line the estate one writes, so I prefer one click listener per row, set at the top of convert, which asks the screen first and then hands over to a private method that picks the page by type. The calls to JumpUtils keep their arguments: the estate page still gets getIsOldEstate as text and the id as it is, and the listing page still gets the id as text and an empty third argument. The estate log line moves along with its call, so it is written when the adapter goes on to open the page.

Setting the listener for every row also closes a gap that would otherwise make the new report wrong. A bean that is neither CommunityBean nor HouseSecondListBean skips both branches today, so a recycled view keeps the click listener of the row it showed last. With reporting added on top of that, the screen would be told about a bean that is no longer at that spot. With one listener set on each bind, such a row reports its own bean and then opens nothing, since no page is known for it. Its picture and texts are still left alone, which is a separate matter.

The place itself needs a single source. The badge code calls getLayoutPosition over and over, once per comparison and again for each number it shows. I take the layout position plus one at the start of convert, under the name rank, and use it for both the badge and the report. The two then cannot drift apart.

I capture rank at bind time on purpose. Reading the layout position inside the click handler could give a different number from the one on the badge if rows have shifted and the view has not been bound again yet, and a holder being removed may have no valid position at all. The number the user saw when tapping is the honest one to report. The listener field, on the other hand, is read when the tap happens, so a screen may set, replace or clear it after rows are bound without refreshing the list.

With rank in hand, the five-step ladder shrinks to a lookup. The branches differ only in the icon, so I keep the icons in an array in place order, with icon_ranking4 standing in it twice for fourth and fifth place. A row has a badge when its rank is no greater than the array's length, which is five. Otherwise rl_tag is hidden, exactly as the final else does now. The visible setting made on every bind stays ahead of this, so recycled rows recover their badge.

Take an estate at layout position 2. Under the present lines it gets icon_top_thr and the text 3, and a tap logs the bean and opens the estate page. Under the new lines rank is 3, the icon comes from index 2 of the array, which is again icon_top_thr, and the text is 3. With no listener the tap logs and opens the page as before; with one, the screen first receives that bean and 3, and the page opens only if it answers false.

Now take a listing at layout position 5. At present it falls to the else branch, the badge is hidden and a tap opens the listing page. Under the new lines rank is 6, which is past the five icons, so the badge is still hidden, but a listener is told 6. The place exists whether or not there is an icon for it, and a screen counting taps cares about the lower rows too. If a screen adds a header view above the rows, the layout position counts it, so the badge and the report shift together; I leave that as the badge has it today.

Compatibility is simple. HouseListAdapter builds this adapter twice with the same layout, once for secondRankList and once for rentRankList, and the constructor does not change. The listener starts out null, so those two lists keep their badges and their navigation. The one difference without a listener is the row of neither kind, which now swallows a tap quietly instead of possibly opening a stale page.

Tests should pin the badge at positions 0, 2, 3, 4 and 5, including the shared icon and the hidden sixth. They should check that a listener returning true prevents both kinds of jump, that one returning false lets each through with its usual arguments, and that a listener set after binding is still heard. The last case worth having is a view bound first to an estate and then to a bean of neither kind: a tap must report the second bean and open no page.

@@ -4,7 +4,8 @@
  * detail page. HouseSecondListBean rows show a listing's picture, name, area and plate, layout and
  * rent, and they open the listing detail page. After either branch, the rank badge is set from the
  * row's layout position: distinct icons for the first three places, a shared icon for fourth and
- * fifth, and no badge from sixth place on.
+ * fifth, and no badge from sixth place on. A tap is first offered to the OnRankClickListener, if
+ * one is set, and the detail page opens only when that listener does not handle it.
  */
 package com.brarinor.znzf.mvvm.adapter;
 
@@ -30,18 +31,50 @@
 import java.util.List;
 
 public class SecondRentAllHouseRankAdapter extends BaseQuickAdapter<HouseBean, BaseViewHolder> {
+    // Badge icons in place order. Fourth and fifth place share one icon, and places past the end
+    // of the array have no badge.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_top_one, R.mipmap.icon_top_tow, R.mipmap.icon_top_thr,
+            R.mipmap.icon_ranking4, R.mipmap.icon_ranking4};
+
+    private OnRankClickListener onRankClickListener;
+
+    public interface OnRankClickListener {
+        // rank counts from 1 and is also given for rows without a badge. Return true to keep the
+        // detail page from opening.
+        boolean onRankClick(HouseBean houseBean, int rank);
+    }
+
     public SecondRentAllHouseRankAdapter(int layoutResId, @Nullable List<? extends HouseBean> data) {
         // The generic cast is unchecked at runtime. It lets callers pass a list of a single
         // subtype, such as CommunityBean, as the same list object.
         super(layoutResId, (List<HouseBean>) data);
     }
 
+    // The listener is read at tap time, so it can be set or cleared after rows are bound.
+    public void setOnRankClickListener(@Nullable OnRankClickListener listener) {
+        this.onRankClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HouseBean houseBean) {
+        // Layout position is zero-based. The badge and the tap report share this one number.
+        int rank = helper.getLayoutPosition() + 1;
+
         LinearLayout ll_item_rank = helper.getView(R.id.ll_item_rank);
+        // Set for every kind of row, so a recycled view never keeps the tap of its previous row.
+        ll_item_rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRankClickListener != null && onRankClickListener.onRankClick(houseBean, rank)) {
+                    return;
+                }
+                openDetail(houseBean);
+            }
+        });
 
         // The two instanceof checks are separate ifs. A bean of neither type skips both, so only
-        // the rank badge below is updated for it.
+        // the tap above and the rank badge below are updated for it.
         if (houseBean instanceof CommunityBean) {
             /*===========================小区排行适配器==============================*/
             CommunityBean communityBean = (CommunityBean) houseBean;
@@ -64,16 +97,6 @@
             } else {
                 helper.setText(R.id.tv_price, "均价" + averagePrice + averagePriceUnit);
             }
-
-            ll_item_rank.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.i("小区：：" + new Gson().toJson(houseBean));
-                    // getIsOldEstate is appended to an empty string to pass it as text, while the
-                    // estate id is passed as it is.
-                    JumpUtils.jumpToSecondEstateDetail(mContext, communityBean.getIsOldEstate() + "", communityBean.getId());
-                }
-            });
         }
         // Uses the same view ids as the estate branch, so one item layout serves both kinds of
         // row.
@@ -90,43 +113,35 @@
             helper.setText(R.id.tv_time, houseSecondListBean.getFtw());
             //租金
             helper.setText(R.id.tv_price, houseSecondListBean.getRentPrice() + houseSecondListBean.getRentPriceUnit());
-
-            ll_item_rank.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listing id is converted to a string by appending it to an empty string,
-                    // and the third argument is passed as an empty string.
-                    JumpUtils.jumpToSecondHouseDetail(mContext, houseSecondListBean.getId() + "", "");
-                }
-            });
         }
 
         RelativeLayout rl_tag = helper.getView(R.id.rl_tag);
         // Set visible on every bind because a recycled view may come from a row past fifth place,
         // where the badge was hidden.
         rl_tag.setVisibility(View.VISIBLE);
-        // Layout position is zero-based, so tv_position shows position + 1. Position 0 shows 1
-        // with the first-place icon, and positions 3 and 4 show 4 and 5 with the same
+        // Rank 1 takes the first icon, and ranks 4 and 5 show their number on the same
         // icon_ranking4.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setImageResource(R.id.iv_tag, R.mipmap.icon_top_one);
-            helper.setText(R.id.tv_position, String.valueOf(helper.getLayoutPosition() + 1));
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setImageResource(R.id.iv_tag, R.mipmap.icon_top_tow);
-            helper.setText(R.id.tv_position, String.valueOf(helper.getLayoutPosition() + 1));
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setImageResource(R.id.iv_tag, R.mipmap.icon_top_thr);
-            helper.setText(R.id.tv_position, String.valueOf(helper.getLayoutPosition() + 1));
-        } else if (helper.getLayoutPosition() == 3) {
-            helper.setImageResource(R.id.iv_tag, R.mipmap.icon_ranking4);
-            helper.setText(R.id.tv_position, String.valueOf(helper.getLayoutPosition() + 1));
-        } else if (helper.getLayoutPosition() == 4) {
-            helper.setImageResource(R.id.iv_tag, R.mipmap.icon_ranking4);
-            helper.setText(R.id.tv_position, String.valueOf(helper.getLayoutPosition() + 1));
+        if (rank <= RANK_ICONS.length) {
+            helper.setImageResource(R.id.iv_tag, RANK_ICONS[rank - 1]);
+            helper.setText(R.id.tv_position, String.valueOf(rank));
         } else {
             // From position 5 (sixth place) on, the badge is hidden and tv_position keeps its last
             // text, which cannot be seen.
             rl_tag.setVisibility(View.GONE);
         }
     }
+
+    // Opens the page that belongs to the bean's kind. A bean of neither kind has no page.
+    private void openDetail(HouseBean houseBean) {
+        if (houseBean instanceof CommunityBean) {
+            CommunityBean communityBean = (CommunityBean) houseBean;
+            LogUtils.i("小区：：" + new Gson().toJson(houseBean));
+            // getIsOldEstate is passed as text, while the estate id is passed as it is.
+            JumpUtils.jumpToSecondEstateDetail(mContext, communityBean.getIsOldEstate() + "", communityBean.getId());
+        } else if (houseBean instanceof HouseSecondListBean) {
+            HouseSecondListBean houseSecondListBean = (HouseSecondListBean) houseBean;
+            // The listing id is passed as text, and the third argument as an empty string.
+            JumpUtils.jumpToSecondHouseDetail(mContext, houseSecondListBean.getId() + "", "");
+        }
+    }
 }
